When no playlist is registered for the radio player, or its tag belongs to neither tab, the view model always answers with the favorites tab. A user without a single favorite station is therefore pointed at an empty list, although the recommended tab has something to play. Give the radio player screen an observable tab to open that also considers the favorites. A loaded playlist's own tab wins; otherwise it is favorites when at least one station is saved, and recommended when there are none. `getCurrentTab()` must keep returning exactly what it returns today.

`getCurrentTab()` asks `audioPlayerHandler` for the playlist registered under `"RADIO_PLAYER"` and turns its tag into a `RadioPlayerTab`. Its `else` branch answers `RadioPlayerTab.FAVORITES` both when no playlist is registered and when the tag is one it does not know. That default pays no attention to whether the user has favorites. The same class already exposes `favoritesCount`, so the fact needed for a better default is at hand, but the two are never combined.

The `else` branch also hides a distinction that I need. A caller that receives `FAVORITES` cannot tell whether a playlist really came from that tab or whether the method merely fell back to it. Checking the count outside `getCurrentTab()` would therefore risk overriding a genuine answer. So I move the tag lookup into a private method that returns a nullable `RadioPlayerTab`, where null means that the playlist gives no tab. `getCurrentTab()` then becomes that lookup followed by `?: RadioPlayerTab.FAVORITES`, which gives the same result as before for every tag.

I do not change the default inside `getCurrentTab()` itself. `RadioPlayerFragment` uses its result directly in a `when`, so it expects an immediate value, while the favorites arrive through a flow. Reading that flow once, synchronously, could also catch an empty list before the saved stations have loaded, and the wrong tab would then stick. A `LiveData` derived from `favoritesCount` suits the situation better: if the count is first 0 and then 3, the suggestion corrects itself. It also reuses the existing collection of the favorites flow instead of starting a second one.

Take a user with no registered playlist and no favorites. Today `favoritesCount` emits 0 and `getCurrentTab()` returns `FAVORITES`, which is an empty tab. With the change, `getCurrentTab()` still returns `FAVORITES`, but the new `suggestedTab` emits `RECOMMENDED`. If the same user has three favorites, the count is 3 and both agree on `FAVORITES`. If the playlist carries `RecommendedRadioTabConnectorViewModel.AUDIOPLAYER_TAG`, the lookup gives `RECOMMENDED`, and both report that tab whatever the count is.

Because the suggestion follows the count, a favorites list that grows from three stations to four would emit `FAVORITES` a second time. An observer that selects a tab on each emission would then repeat the selection for no reason. I put `distinctUntilChanged()` at the end of the chain so that only a real change of tab gets through. It needs one import, from the same `androidx.lifecycle` package that `map` comes from.

There are two limits a caller should know. The playlist is read only when the count is emitted, so starting playback alone does not refresh the value, and I state this in the KDoc. The suggestion can also change while the screen is open: with no playlist loaded, saving the first favorite moves it from `RECOMMENDED` to `FAVORITES`. A screen that should not switch under the user has to stop following it once the user has picked a tab. That decision belongs to the view, so I leave it there. The file's opening comment counts three pieces of state, so it has to mention the fourth.

A test should pin down both sides of the split. For `getCurrentTab()`, no playlist and an unknown tag must still give `FAVORITES`, and the recommended tag must give `RECOMMENDED`. For the observable value, no playlist with counts 0 and 1 should give `RECOMMENDED` and `FAVORITES`, since 1 is the smallest count that selects favorites. A recommended playlist together with a non-empty favorites list should stay on `RECOMMENDED`, which proves that the playlist takes precedence. Finally, going from three favorites to four should notify the observer only once.

@@ -1,6 +1,7 @@
 /*
- * Supplies the radio player screen with three pieces of state: the tab the audio player's current
- * playlist came from, a live count of favorite stations, and the volume tutorial flag. The
+ * Supplies the radio player screen with four pieces of state: the tab the audio player's current
+ * playlist came from, a suggested tab to open that also considers the favorites, a live count of
+ * favorite stations, and the volume tutorial flag. The
  * repository and audio player handler are resolved lazily through Koin. The tab is read from the
  * tag on the playlist registered under the radio player source. The count follows the repository's
  * favorites flow.
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.lantera.amimobilemodule.feature_radioplayerweb.repository.RadioPlayerRepository
@@ -26,6 +28,15 @@
      * The tab has been set using the audioPlayerHandler
      */
     fun getCurrentTab(): RadioPlayerTab {
+        // If audio player hasn't its playlist set, default to favorites tab
+        return getLoadedTab() ?: RadioPlayerTab.FAVORITES
+    }
+
+    /**
+     * Get the tab the registered playlist has been loaded from, or null when no playlist is
+     * registered or its tag belongs to neither tab
+     */
+    private fun getLoadedTab(): RadioPlayerTab? {
         // The result may be null when no playlist is registered for this source, so the tag is
         // null and falls to the else branch.
         val playListOfSource = audioPlayerHandler.getPlayListOfSource("RADIO_PLAYER")
@@ -38,8 +49,8 @@
             RecommendedRadioTabConnectorViewModel.AUDIOPLAYER_TAG -> {
                 RadioPlayerTab.RECOMMENDED
             }
-            // If audio player hasn't its playlist set, default to favorites tab
-            else -> RadioPlayerTab.FAVORITES
+            // The playlist gives no tab, the callers choose their own default
+            else -> null
         }
     }
 
@@ -52,6 +63,22 @@
             .map { it.size }
 
     /**
+     * The tab the screen should open: the one the playlist has been loaded from, otherwise
+     * favorites when at least one station is saved and recommended when there are none.
+     * The playlist is read each time favoritesCount emits, so starting playback alone does not
+     * update the value.
+     */
+    val suggestedTab: LiveData<RadioPlayerTab> = favoritesCount
+            .map { count ->
+                getLoadedTab() ?: if (count > 0) {
+                    RadioPlayerTab.FAVORITES
+                } else {
+                    RadioPlayerTab.RECOMMENDED
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
      * Clears the repository flag that isTutorialVisible reads.
      */
     fun setVolumeTutorialCompleted() {
